On the remote-interview list, tapping a candidate stores that candidate's details and sends an invitation. The video screen is opened later, when the invitation reply arrives. If a second candidate is tapped before that reply comes back, the stored details are overwritten. The screen opened for the first invitation then shows the second candidate, and a second screen may open as well. A recruiter could end up in a video room with the wrong person. While an invitation is pending, further taps should be declined with a short message. A tap should work again once the reply or an error arrives.

Each RxBus event carrying a `CompanyResumeInterViewBean.ListBean` is handled on the main thread. The handler copies `eec034`, `eec001`, `aac003`, `registrationid` and `base_url` into activity fields and then calls `presenter.loadYaoQing`. The reply arrives in `onLoadYaoqing(String resom)`. That callback carries only a message, so it builds the intent for `VideoChatResumeViewActivity` entirely from activity fields: those fields plus the activity's own `ecd001`. The field comment says so outright: the screen uses the most recently posted item. Nothing ties an invitation to the candidate it was sent for.

Take two taps in quick succession. Candidate A has `eec001` "A1" and candidate B has "B1", and B is tapped before A's reply returns. Today the fields already hold B's values when the first `onLoadYaoqing` runs. The screen opened for A's invitation therefore carries `eec001` "B1", B's `eec034` and B's room name. The second reply then opens another screen with the same B values. After the fix, B's tap finds an invitation pending, shows a toast and does nothing else. A's reply opens one screen with "A1", and B can be tapped again afterwards.

The callback cannot tell me which request it answers. Keeping a queue of pending candidates would mean assuming replies come back in order, which the presenter does not promise as far as I can tell. The simplest sound rule is to allow one invitation at a time. A boolean `isInviting` is checked at the top of the handler and set right after that check, before the fields are copied and the presenter is called. The handler and every presenter callback probably run on the main thread; the comment in `eventPost` says events are observed there. So a plain field with no synchronisation is enough.

The flag has to be cleared on every path that ends an invitation. On success it is cleared first thing in `onLoadYaoqing`. A screen the user backs out of then leaves the list usable again. On failure I do not know whether the presenter reports an invitation error through `onError` or through `onErrorResult`. It is probably `onError`, since that one shows the message, but I clear the flag in both. A stuck flag would lock the user out of inviting anyone for the rest of the screen's life. Clearing it too early costs at most a fall back to today's behaviour.

There is one edge case with that choice. A list or load-more error arriving while an invitation is pending also clears the flag, and a tap after that could overwrite the fields again. That needs a refresh failure and a second tap inside the same short window, and it is no worse than now. A rejected tap gets a short toast in the same inline-literal style the title bar uses. Silently ignoring the tap would look like a dead button.

`ecd001` is still the activity's base-info id. It is set at start-up and never touched by the handler. The bean's own `ecd001` still goes only into the presenter call, as the existing comment describes. The fields comment has to change because it no longer holds: fields are written only when an invitation actually goes out, not on every event. `onDestroy` needs nothing new. The RxBus unregistration stays as it is, and a reply arriving after destruction is the presenter's concern, as it is today.

Callers only start the activity by class, so nothing they rely on changes. The list, refresh and paging code is left alone.

A test should post two `ListBean` events back to back with a presenter stub that holds the first reply. It then checks three things. `loadYaoQing` is called once, with the first bean's `eec001` and `eec034`. Releasing the reply starts exactly one activity whose extras carry the first bean's values. A third event posted after that reply triggers a new invitation. A second case should fail the invitation through `onError` and confirm that the next tap goes through.

@@ -63,8 +63,9 @@
     private CompanyResumeInterviewBinder received;
     private CompanyRemoteInterviewPresenter presenter;
     /**
-     * The candidate fields below are overwritten by each RxBus event and read in onLoadYaoqing, so
-     * the screen it opens uses the most recently posted item.
+     * The candidate fields below are written when an invitation is sent and read in onLoadYaoqing.
+     * While that invitation is pending further RxBus events are ignored, so the screen it opens
+     * belongs to the candidate who was actually invited.
      */
     private String ecd001;
     private String eec001;
@@ -73,6 +74,10 @@
     private String aac003;
     private String userId;
     private String webUrl;
+    /**
+     * True from the moment an invitation is requested until its result or an error comes back.
+     */
+    private boolean isInviting = false;
     private LinearLayoutManager mLayoutManager;
     private MoreListDelegate loadMoreDelegate;
     /**
@@ -204,6 +209,8 @@
 
     @Override
     public void onLoadYaoqing(String resom) {
+        // The invitation has been answered, so another candidate may be invited afterwards.
+        isInviting = false;
         ToastUtils.show(resom);
         Intent intent = new Intent();
         intent.putExtra("eec001", eec001);
@@ -220,12 +227,15 @@
     @Override
     public void onError(String error) {
         swipeRefreshLayout.setRefreshing(false);
+        // A failed invitation releases the pending state so the user can tap again.
+        isInviting = false;
         ToastUtils.show(error);
     }
 
     @Override
     public void onErrorResult(String error) {
         swipeRefreshLayout.setRefreshing(false);
+        isInviting = false;
         // remove returns true only when the footer was present, so the adapter refreshes only if a
         // load-more was in progress.
         if (itemBaens.remove(footer)) {
@@ -238,6 +248,13 @@
         // the UI thread.
         observable = RxBus.singleton().register(CompanyResumeInterViewBean.ListBean.class);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+            // A second tap while an invitation is pending would overwrite the stored fields and
+            // onLoadYaoqing would open the wrong candidate, so it is declined.
+            if (isInviting) {
+                ToastUtils.show("正在发送邀请，请稍候");
+                return;
+            }
+            isInviting = true;
             eec034 = bean.eec034;
             eec001 = bean.eec001;
             aac003 = bean.aac003;
